A CardItemView row whose view data has showPlaceholder set only looks half loaded. The title and description shimmer, but the image, the trailing value and the chevron are drawn as if they were final, so sample values can pass for real ones. The row also still reacts to taps and runs its action. While showPlaceholder is set, every visible part of the row should shimmer and taps should do nothing, even for an enabled item. The row must keep its layout in both states, and rows that are not loading must look and behave as they do today. The previews should cover this.

The row has a loading state, showPlaceholder, but only two elements respect it. The title Text and the description Text each call placeholder with visible = viewData.showPlaceholder. The shared imageModifier ends at clip, the trailing Text has only widthIn as its modifier, and the chevron Icon has only padding and size. None of those three reads the flag, so they are drawn normally while the text next to them shimmers.

The click target ignores the flag as well. The outer Row uses clickable with enabled = viewData.isEnabled, and onClick invokes viewData.action. A loading item is probably built from sample data, with a title and an action that exist only to give the row its shape. If it is built with isEnabled = true, a tap runs whatever action it holds, although the user cannot yet read what the row stands for.

Take an item with isEnabled = true, a non-null action, extraText "5", extraTextUnit "kg" and showPlaceholder = true. Under the present lines, the title shimmers, "5 kg" stands in plain text beside it, the chevron is fully drawn, and a tap invokes the action. With the new lines, the value and the chevron are covered too, and enabled evaluates to true && !true, which is false, so the tap does nothing.

The same item with showPlaceholder = false gives true && !false, which is true, so the click target behaves as it does now. The shimmer is asked for with visible = false, which is what the title and description already pass for loaded items. The trailing string is built by the same expression as before, so it still reads "5 kg". Loaded rows are the common case, so it matters that nothing moves there.

I put the shimmer into one private Modifier extension, loadingShimmer, which wraps the existing placeholder call and the highlight from LoadingPlaceholder. Five call sites now need it, and repeating the two arguments at each of them is how the image and the trailing parts could drift away from the text in the first place. The extension is marked @Composable because I cannot tell from this code whether LoadingPlaceholder.highlight() needs a composition. Every place that calls it is composable anyway.

One alternative is a single shimmer over the whole inner row. That is less code, but it would turn the card into one solid block and lose the outline of image, title and value that tells the user what is coming. The present code already shimmers per element, with separate bars for title and description, so extending that pattern fits better.

Another alternative is to leave out the image, the value and the chevron while loading. That also hides sample values, but the text column has weight(1f), so it would grow into the free space and then shrink again when the data arrives. Covering each element in place avoids that jump, because the shimmer only affects drawing and the measured sizes stay the same.

The order of the modifiers matters. For the images, loadingShimmer comes after padding, size and clip, so it fills the 64 dp square with its rounded corners and leaves the 16 dp gap uncovered. The footprint stays 80 by 64 dp. For the chevron it comes after the 8 dp start padding and the 20 dp size, so the gap between value and chevron stays clear. For the trailing value it comes after widthIn, so the covered width is the width of the value, capped at 100 dp.

The trailing value and the chevron move into two small private composables, CardItemExtraText and CardItemChevron. Each of them now carries its own sizing, its colour and the loading state, and CardItemView already holds the card, the click target, the images and the text column in one body. The check for a non-null action stays in the row, so the chevron still appears exactly when there is an action, whatever isEnabled says. I leave the images where they are, because both branches already share imageModifier and one more call there is enough.

Some combinations need care. A disabled loading item stays unclickable, since isEnabled = false already makes the condition false. An item without an image, an extraText or an action draws nothing for the missing part while loading, as it does now. Inventing a bar for a value that may never come would be wrong, and the view data gives no hint that one is expected. A caller who wants the space reserved supplies a sample value.

There is one effect on remote images to keep in mind. The URL painter may wait until it is drawn before it fetches, and the shimmer probably keeps the image from being drawn while it is visible. In that case the fetch starts once loading ends and the picture crossfades in then. I think that is acceptable, because the address in a loading item is not final either, but it should be checked on a device with a slow connection.

Callers will notice two differences, both only while showPlaceholder is true: more of the row shimmers, and taps are ignored. The signature of CardItemView stays the same, so no call has to change. A screen that sets showPlaceholder and relies on the row being tappable would lose that, but a tap on a row with covered text is hard to justify. The comments that describe the old behaviour, in the file header, above the click target, above the title and on the placeholder preview, have to be corrected as well.

The existing placeholder preview has a trailing value and a chevron, so it shows most of the new state once its description is right. It has no image, though. I add a preview that draws one item with an image twice, first loading and then loaded, so that the two rows can be compared directly. It uses the chevron drawable as its image, because that resource is already used here and a preview should not depend on the network.

A Compose UI test should pin down the click rule first: with isEnabled = true and a counting action, a click on a loading row leaves the counter at 0, and a click on the same row with showPlaceholder = false raises it to 1. A disabled row should stay at 0 in both states. A second test can compare the height of a loading and a loaded row built from the same values, which protects the promise that nothing jumps. The shimmer itself is better checked by looking at the previews or with a screenshot test.

@@ -1,11 +1,12 @@
 /*
  * Renders one tappable settings-style row inside a flat rounded card from a
- * ViewData.RowItemViewData, plus three previews. The view data drives every visual choice: an
+ * ViewData.RowItemViewData, plus four previews. The view data drives every visual choice: an
  * optional image from a URL or a drawable resource, a title with an optional description, an
  * optional trailing value with a unit, and a chevron shown only when an action exists. The enabled
- * state controls both clickability and title colour, while showPlaceholder overlays a loading
- * shimmer on the text. The previews build sample view data and wrap the row in the app theme, or
- * in a bare Surface, to show these combinations.
+ * state controls both clickability and title colour, while showPlaceholder covers every visible
+ * part of the row with a loading shimmer and blocks taps until the real data is there. The previews
+ * build sample view data and wrap the row in the app theme, or in a bare Surface, to show these
+ * combinations.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -54,6 +55,10 @@
  * imageScale applies to both the URL image and the resource image. The modifier goes only on the
  * outer Card, so callers set width or outer spacing there, while the inner rows always fill the
  * card.
+ *
+ * While viewData.showPlaceholder is true, the images, both texts, the trailing value and the chevron
+ * all shimmer and the row ignores taps. Every part keeps its size, so the row does not jump when the
+ * same content is shown as loaded. Parts that are null in the view data stay absent while loading.
  */
 @Composable
 fun CardItemView(viewData: ViewData.RowItemViewData, modifier: Modifier = Modifier, imageScale: ContentScale = ContentScale.Fit) {
@@ -64,14 +69,18 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 0.dp,
     ) {
-        // The whole card is the click target. It is enabled by isEnabled alone, so an enabled item
-        // with a null action still reacts to taps but does nothing. A disabled item ignores taps
-        // even when it has an action.
+        // The whole card is the click target. An enabled item with a null action still reacts to
+        // taps but does nothing, and a disabled item ignores taps even when it has an action. A
+        // loading item ignores taps whatever isEnabled is, because its action may belong to sample
+        // data that the user cannot read yet.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.surface)
-                .clickable(enabled = viewData.isEnabled, onClick = { viewData.action?.invoke() }),
+                .clickable(
+                    enabled = viewData.isEnabled && !viewData.showPlaceholder,
+                    onClick = { viewData.action?.invoke() },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,11 +96,13 @@
                 val typography = AppTheme.typography
                 // Both image branches share this modifier. The 16 dp end padding comes before
                 // size, so it lies outside the 64 dp square and only the square gets rounded
-                // corners, giving an 80 by 64 dp footprint.
+                // corners, giving an 80 by 64 dp footprint. The shimmer comes last, so it fills
+                // the rounded square and leaves the end padding uncovered.
                 val imageModifier = Modifier
                     .padding(end = 16.dp)
                     .size(64.dp, 64.dp)
                     .clip(RoundedCornerShape(8.dp))
+                    .loadingShimmer(isLoading = viewData.showPlaceholder)
                 // Loads the remote image asynchronously and crossfades it in on arrival. The same
                 // imageScale goes to the painter and to Image, so loading and drawing use one
                 // scale.
@@ -131,12 +142,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The title colour dims to onSurfaceOption2 when the item is disabled. The
-                    // placeholder shimmer covers only the title and description, not the images,
-                    // trailing text or chevron.
+                    // shimmer follows fillMaxWidth here and in the description, so both bars span
+                    // the whole text column, however short the sample text is.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .placeholder(visible = viewData.showPlaceholder, highlight = LoadingPlaceholder.highlight()),
+                            .loadingShimmer(isLoading = viewData.showPlaceholder),
                         text = viewData.title.getString(LocalContext.current),
                         style = typography.headline,
                         color = if (viewData.isEnabled) AppTheme.colors.onSurface else AppTheme.colors.onSurfaceOption2,
@@ -148,7 +159,7 @@
                             modifier = Modifier
                                 .padding(top = 2.dp)
                                 .fillMaxWidth()
-                                .placeholder(visible = viewData.showPlaceholder, highlight = LoadingPlaceholder.highlight()),
+                                .loadingShimmer(isLoading = viewData.showPlaceholder),
                             text = it.getString(LocalContext.current),
                             style = typography.description,
                             color = AppTheme.colors.onSurfaceOption2,
@@ -156,42 +167,72 @@
                     }
                 }
 
-                // With a unit, the two strings are joined by one space: extraText "5" and unit
-                // "kg" give "5 kg". Without a unit, only extraText is shown. A unit without
-                // extraText is never shown.
-                viewData.extraText?.let {
-                    val text = viewData.extraTextUnit?.let { unit ->
-                        "${it.getString()} ${unit.getString()}"
-                    }
-                        ?: it.getString()
-                    // Limited to 100 dp and one line, so a long value ends in an ellipsis instead
-                    // of squeezing the weighted text column.
-                    Text(
-                        text = text,
-                        style = typography.headline,
-                        color = AppTheme.colors.onSurfaceOption2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
-                    )
-                }
+                CardItemExtraText(viewData = viewData)
 
                 // The chevron appears whenever an action exists, regardless of isEnabled, so a
-                // disabled item with an action still shows it.
+                // disabled item with an action still shows it. A loading item with an action keeps
+                // its place with a shimmer.
                 viewData.action?.let {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = stringResource(R.string.accessibility_chevron_icon),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(20.dp),
-                        tint = AppTheme.colors.onSurfaceOption2,
-                    )
+                    CardItemChevron(isLoading = viewData.showPlaceholder)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the trailing value of the row, or nothing when extraText is null. With a unit, the two
+ * strings are joined by one space: extraText "5" and unit "kg" give "5 kg". Without a unit, only
+ * extraText is shown. A unit without extraText is never shown.
+ */
+@Composable
+private fun CardItemExtraText(viewData: ViewData.RowItemViewData) {
+    viewData.extraText?.let {
+        val text = viewData.extraTextUnit?.let { unit ->
+            "${it.getString()} ${unit.getString()}"
+        }
+            ?: it.getString()
+        // Limited to 100 dp and one line, so a long value ends in an ellipsis instead of squeezing
+        // the weighted text column. The shimmer comes after widthIn, so it is exactly as wide as
+        // the value it covers.
+        Text(
+            text = text,
+            style = AppTheme.typography.headline,
+            color = AppTheme.colors.onSurfaceOption2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .widthIn(min = 0.dp, max = 100.dp)
+                .loadingShimmer(isLoading = viewData.showPlaceholder),
+        )
+    }
+}
+
+/**
+ * Draws the chevron at the end of the row. The 8 dp start padding lies outside the 20 dp icon and
+ * outside the shimmer, so the gap to the trailing value stays clear while loading.
+ */
+@Composable
+private fun CardItemChevron(isLoading: Boolean) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = stringResource(R.string.accessibility_chevron_icon),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp)
+            .loadingShimmer(isLoading = isLoading),
+        tint = AppTheme.colors.onSurfaceOption2,
+    )
+}
+
+/**
+ * Covers an element with the loading shimmer while isLoading is true. Every visible part of the row
+ * uses this one modifier, so all of them share the same highlight. It only affects drawing, so the
+ * element keeps its measured size. Place it after padding and size to cover just the element.
+ */
+@Composable
+private fun Modifier.loadingShimmer(isLoading: Boolean): Modifier =
+    this.placeholder(visible = isLoading, highlight = LoadingPlaceholder.highlight())
 
 /**
  * Shows one item per main layout case in turn: a URL image, a trailing value with a unit, a plain
@@ -252,8 +293,8 @@
 }
 
 /**
- * Shows the loading state by drawing the same placeholder item twice. The shimmer covers the title
- * and description, while the trailing value and chevron still render normally.
+ * Shows the loading state of an item without an image by drawing the same placeholder item twice.
+ * The shimmer covers the title, the description, the trailing value and the chevron.
  */
 @Preview(showBackground = true)
 @Composable
@@ -279,6 +320,39 @@
 
     PelrenexTheme(isDarkMode = isSystemInDarkTheme()) {
         previewContent2()
+    }
+}
+
+/**
+ * Draws the same item with an image twice, first loading and then loaded, to compare the two states.
+ * Both rows should have the same height and the same column positions, and only the first one
+ * shimmers. The image is a drawable resource, so the preview does not depend on the network.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CardItemViewPreviewLoadingAndLoaded() {
+    @Composable
+    fun previewContent4() {
+        Column {
+            listOf(true, false).forEach { isLoading ->
+                CardItemView(
+                    viewData = ViewData.RowItemViewData(
+                        imageRes = R.drawable.ic_chevron_right,
+                        title = "Title".asString(),
+                        description = "Description".asString(),
+                        isEnabled = true,
+                        extraText = "12".asString(),
+                        extraTextUnit = "months".asString(),
+                        action = { },
+                        showPlaceholder = isLoading,
+                    ),
+                )
+            }
+        }
+    }
+
+    PelrenexTheme(isDarkMode = isSystemInDarkTheme()) {
+        previewContent4()
     }
 }
 
